The hand-driven launcher has no way to choose an entry in a spinner. Tapping a spinner does not pick an item, and the printed screen shows only the current choice. Screens that depend on a drop-down selection therefore cannot be exercised. The wanted outcome is a command that selects a spinner's item by its text or its position. When the item does not exist, the message should list the available items, so the user can see the valid choices.

The command switch covers taps, long presses, scrolling, typing, menus, scanning, back and waiting. None of these changes which item an AdapterView such as a Spinner has selected. "tap" climbs to a view with a click listener or to a direct child of an AdapterView. A closed spinner's only child is the view showing the current selection, so the user never reaches the other entries. "scroll" calls setSelection only on AbsListView, and scrollToPosition on RecyclerView. Spinner is neither, so it falls through to the pixel or NestedScrollView branches. The printout also shows just the selected item's text, so the user cannot see the other choices.

I want a new "pick ID ITEM" command. It finds the view with the existing find, treats it as an AdapterView<?>, and calls setSelection. ITEM is matched first against the text of each entry. I build that text with String.valueOf(getItemAtPosition(i)), which for the usual ArrayAdapter of strings is exactly what the drop-down shows. If no text matches and ITEM is all digits, it is read as a zero-based position. This covers adapters whose items have no readable toString, such as cursor rows. Text comes first because it is what the printout shows. As a result, an item literally named "2" is chosen by its name, not as position 2. The run loop already splits with a limit of 3, so "pick size Extra large" keeps "Extra large" whole.

I could open the spinner's popup and tap a row of its list instead. But the popup's list is not part of the activity's window or of a Dialog that openDialog recognises, so find would not reach it. Calling setSelection is the same thing the app's own code would call, and it stays small. Spinner fires its OnItemSelectedListener after a layout pass. The settle step idles the main looper before the next prompt, so the listener probably runs there. That still has to be checked on a real screen.

Several edge cases matter. If the id names a view that is not an AdapterView, the cast throws ClassCastException. run catches it as a RuntimeException and prints it with "! ", just as "type" does on a non-EditText. A missing item, or a position outside 0 to count − 1, throws IllegalArgumentException. The message names the wanted item, the view and the full item list, which is the main way a user learns the valid choices. With no ITEM at all, wanted is empty and fails the same way unless an entry has empty text. The class Javadoc and the default help line list the commands, so both need the new entry.

Take a spinner "size" with items Small, Medium, Large. Today "pick size Large" reaches the default branch and prints the help text. With the new case, Large matches at position 2, and setSelection(2) follows. "pick size 1" finds no text "1", so it reads the number and selects Medium. "pick size Huge" prints "! java.lang.IllegalArgumentException: no item Huge in size; items: [Small, Medium, Large]". A test should check the text match, the number fallback, precedence when an item's text is a number, and the out-of-range message.

@@ -75,8 +75,8 @@
 /**
  * Not a test: runs the app by hand under Robolectric (mvn -q test-compile exec:exec@start). Starts the
  * back-end stand-in and the manifest's launcher activity, follows every activity the app starts, prints
- * the current screen and reads one command a line: tap ID [N], hold ID [N], scroll ID [N], type ID TEXT, menu ID,
- * scan CODE, back, wait SECONDS, quit. An ID with no such id name is a view's text.
+ * the current screen and reads one command a line: tap ID [N], hold ID [N], scroll ID [N], type ID TEXT, pick ID ITEM,
+ * menu ID, scan CODE, back, wait SECONDS, quit. An ID with no such id name is a view's text.
  */
 public class AppLauncher {
 
@@ -246,8 +246,25 @@
                         Thread.sleep(100);
                     }
                     break;
+                case "pick": // the item of a spinner whose text is ITEM, or else the item at position ITEM
+                    AdapterView<?> options = (AdapterView<?>) find(base, c[1], 0);
+                    String wanted = c.length > 2 ? c[2] : "";
+                    List<String> items = new ArrayList<>();
+                    for (int i = 0; i < options.getCount(); i++) {
+                        items.add(String.valueOf(options.getItemAtPosition(i)));
+                    }
+                    // Text wins over position, so an item named "2" is picked by name; digits that
+                    // match no item's text count from zero.
+                    int choice = items.indexOf(wanted);
+                    if (choice < 0 && wanted.matches("\\d+")) choice = Integer.parseInt(wanted);
+                    if (choice < 0 || choice >= items.size()) {
+                        throw new IllegalArgumentException("no item " + wanted + " in " + c[1] + "; items: " + items);
+                    }
+                    // The selection listener runs when settle idles the looper before the next prompt.
+                    options.setSelection(choice);
+                    break;
                 default:
-                    System.out.println("commands: tap ID [N] | hold ID [N] | scroll ID [N] | type ID TEXT | menu ID"
+                    System.out.println("commands: tap ID [N] | hold ID [N] | scroll ID [N] | type ID TEXT | pick ID ITEM | menu ID"
                             + " | scan CODE | back | wait SECONDS | quit");
             }
         }
